The badge checks in the main screen's tests only ever post a count of 4 and expect "3+". Nothing pins down the edge of that rule. A count of exactly 3 should still show the number, on a bottom tab and on the toolbar cart. A tab or cart that already reads "3+" should show "3" once a smaller count arrives, instead of keeping the stale "3+". These are the values where an off-by-one comparison or a missed text update would slip through today. Cover both cases for the tab badges and for the cart badge.

Today `badgeCountsAboveThreeShowThreePlus` starts the main screen as a visitor. It posts an `IntPair` of 4 for the member tab and an `IntRange` of 4 for the cart, then asserts "3+" straight after each post. That proves that a count just above the limit collapses. It says nothing about where the limit sits. If the activity compared with `>= 3` instead of `> 3`, this test would still pass, because 4 satisfies both comparisons.

The clearest statement of the exact limit in this file is the comment in `aMembersBadgesComeFromTheServer`: sums of 4 or more read "3+", while 1 + 2 = 3 gives "3". That test cannot choose its own numbers, because they come from the stub server's lottery counts. So it does not reliably exercise the value 3. The boundary is therefore described but never checked.

There is a second gap. Every post in the current test goes to a badge that was empty or unset. Nothing checks that the badge text is rewritten when a smaller count follows a larger one. An implementation that only sets the text when the badge view is first inflated, or that forgets to clear "3+", would pass as well. A user whose cart went from five items to three would then keep seeing "3+".

I intend to cover both edges with EventBus posts, as the existing test does. Posting `IntPair` and `IntRange` directly lets me choose the exact values without depending on the server. The existing comment says the update happens while the post is delivered, so I can assert with no idle between post and check. I prefer this to reworking the server-driven test, which would need the stub server's counts changed and would also affect `comingBackSignedInFetchesTheMembersBadges`.

The replacement case goes into the existing test, right after each "3+" assertion. It posts 3 for the same member tab and expects "3", then does the same for the cart. Take the member tab as an example. Today the sequence stops at a post of 4 showing "3+". With the extra step, the following post of 3 must read "3". A badge that kept its old text would fail with expected "3" but was "3+".

The first-time boundary gets its own test, so that a failure names the case directly. It starts the screen fresh and posts 3 to `navigation_memberId`, 3 to `navigation_event` and 3 to `action_cart`, expecting "3" each time. This test is a visitor, so probably no badge fetch runs that could overwrite the event tab's value. The server-driven member test, by contrast, depends on a signed-in fetch. I avoid count 0, because nothing in this file says whether zero hides the badge or shows "0". Pinning that down would be a guess.

The cart badge is read through a long inline chain: toolbar menu, cart item, action view, `badge_text`, cast to `TextView`. The new assertions need that reading two more times. I will move it into a small helper next to `badge`. It returns null when there is no badge view, as `badge` does for tabs, rather than throwing a `NullPointerException` from the `getText()` call. The existing cart assertion switches to the helper and keeps checking the same "3+" text, so no check is loosened.

These tests only post events and read views. They change none of the statics the header comment warns about, such as the `ActivityUtils` counts, `LotterySaleFragment.tab` or `AppPreferences`, so they add no cross-test leakage. What they should pin down is simple. Exactly 3 reads "3" on both a tab and the cart, 4 reads "3+", and a later smaller count replaces "3+" with the plain number.

@@ -75,6 +75,12 @@
     private static String badge(MainActivity activity, int tabId) {
         TextView badge = activity.getBottomNavigationView().findViewById(tabId).findViewById(R.id.badge_text);
         // Null while the tab has no badge view, which callers poll as not yet shown.
+        return badge == null ? null : badge.getText().toString();
+    }
+
+    private static String cartBadge(MainActivity activity) {
+        TextView badge = activity.toolbar.getMenu().findItem(R.id.action_cart).getActionView().findViewById(R.id.badge_text);
+        // Null while the cart has no badge view, as for the tabs.
         return badge == null ? null : badge.getText().toString();
     }
 
@@ -189,15 +195,33 @@
     }
 
     @Test
+    public void aBadgeCountOfExactlyThreeShowsTheNumber() {
+        MainActivity activity = start(MainActivity.Companion.createIntent(app));
+        // 3 is the last count shown as a number; only 4 and above read 3+.
+        EventBus.getDefault().post(new IntPair(R.id.navigation_memberId, 3));
+        assertEquals("3", badge(activity, R.id.navigation_memberId));
+        EventBus.getDefault().post(new IntPair(R.id.navigation_event, 3));
+        assertEquals("3", badge(activity, R.id.navigation_event));
+        // The cart uses the same limit.
+        EventBus.getDefault().post(new IntRange(R.id.action_cart, 3));
+        assertEquals("3", cartBadge(activity));
+    }
+
+    @Test
     public void badgeCountsAboveThreeShowThreePlus() {
         MainActivity activity = start(MainActivity.Companion.createIntent(app));
         // The assertion follows with no idle, so the badge must be updated while the post is
         // delivered.
         EventBus.getDefault().post(new IntPair(R.id.navigation_memberId, 4));
         assertEquals("3+", badge(activity, R.id.navigation_memberId));
+        // A later, smaller count replaces the 3+ rather than leaving it on the tab.
+        EventBus.getDefault().post(new IntPair(R.id.navigation_memberId, 3));
+        assertEquals("3", badge(activity, R.id.navigation_memberId));
         // The toolbar's cart counts its items the same way.
         EventBus.getDefault().post(new IntRange(R.id.action_cart, 4));
-        assertEquals("3+", ((TextView) activity.toolbar.getMenu().findItem(R.id.action_cart).getActionView().findViewById(R.id.badge_text)).getText().toString());
+        assertEquals("3+", cartBadge(activity));
+        EventBus.getDefault().post(new IntRange(R.id.action_cart, 3));
+        assertEquals("3", cartBadge(activity));
     }
 
     @Test
